The login screen gives no diagnostic trace of its three chained requests: login, profile and session. A profile failure whose error text is not "msg" only hides the loading view. The session request's failure and plain-text callbacks do nothing, and that reply probably arrives after the screen has closed, so a missing session goes unnoticed. Each step should leave a log line: whether it started, succeeded or failed, and the error text. Replies without a result should also be recorded. The password, the token and cookie values must stay out of the log. What users see must not change.

The screen runs a chain. SentNateWork checks both fields, shows the loading view and calls UserHttpBiz.UserLogin. Its Success parses a LoginModle and passes the token to LoginInfo. LoginInfo's Success saves the profile fields to shared preferences, calls GetSession and then finish(). GetSession joins the returned cookies into one string and saves it under "Result". Every one of these steps is silent apart from the toasts, and the toasts cover only some outcomes.

The gaps are concrete. In LoginInfo's Fail the loading view is hidden, and a toast appears only when ErrMsg equals "msg". If the profile request fails with any other text, the spinner vanishes and nothing records why. GetSession's Success(String) is an empty body. Its Fail holds an if on "msg" with an empty block, so both branches do nothing. Because finish() runs right after GetSession() is called, the session reply probably lands after the screen is gone. If it fails, the user is logged in by token but has no saved session string, and nothing anywhere says so.

There is also a quieter gap on the parse side. SentNateWork's Success calls loginModle.getResult().getToken() straight after gson.fromJson. LoginInfo's Success reads personModle.getResult() in five setParam calls. If a reply parses to an object without a result, or gson returns null for a null reply, these calls throw. The only trace is a stack trace with no hint of what the reply looked like.

I want a log line at each step of the chain. A skipped login gets one, the login request start gets one, the login failure with its ErrMsg gets one, and so does the profile request start. The profile failure with its ErrMsg gets one, and so do the session request start, the session save and both silent session callbacks. The back button logs the stem_from value it dispatches on. That value comes from the intent, "UserSetActivity" from the settings screen and "Other" from the user centre. When it is missing, the equals call throws, so having the value in the log just before that helps.

I use android.util.Log with a private static final TAG, since that is the platform's ordinary logging and the file has no logger yet. The only new import is android.util.Log. Debug level marks progress, warn marks failed requests, and error marks replies with no result. I considered putting the handling into a helper shared by the callbacks, but each callback already sits in its own anonymous class with its own wording. A one-line Log call in each place reads more plainly than a helper would.

What goes into the log matters more than where. The password is read from the field three times, the token is passed around and saved under "userId", and cookie values are the session itself. None of these may be logged. For the login and profile replies, I log only the reply length when the result is missing, never the body, because the login body carries the token. For the session, I log the number of cookies and their names, not their values. I collect the names in the existing loop with the same string concatenation the file already uses for cookiesValue, and I trim the trailing space before logging. For the profile success I log the rank, which is not secret and confirms that the parse worked.

Behaviour must stay as it is. The null checks on loginModle and personModle only log and do not return. The call that follows still runs, so the same exception still follows, but with an error line before it. The toasts, the setParam keys and values, the order of GetSession() then finish(), and the "Result" string all stay unchanged. In GetSession's Fail, the empty if on "msg" becomes an if/else that logs in both branches, and it still shows nothing to the user. In LoginInfo's Fail, the existing comment says other texts only hide the loading view with no message to the user. That stays true, because a log line is not a message to the user.

Take LoginInfo's Fail called with ErrMsg "timeout". Today the loading view hides, the equals check fails, and that is all. With the new lines the view still hides and no toast appears, but a warning reads "profile request failed: timeout". With "msg" the toast appears as before, and the warning reads "profile request failed: msg".

Now take GetSession's Success with two cookies, a=1 and b=2. Today cookiesValue becomes "a=1;b=2;" and is saved under "Result". Afterwards the same string is saved, and a debug line reads "session saved with 2 cookie(s): a b". The values 1 and 2 do not appear. With an empty list the saved string is "" as before, and the line reads "session saved with 0 cookie(s): ". That empty case is worth seeing in a log, because an empty session string later is hard to explain without it.

Some edge cases come from ErrMsg. Every Fail still calls ErrMsg.equals, so a null ErrMsg throws exactly as it does today. In the login and profile Fail callbacks, the log line placed before that check uses concatenation, so it prints "null" first rather than throwing itself. The empty-field branch logs that nothing was sent but does not say which field was empty. Both field checks sit in one condition, and saying which one is empty adds nothing useful.

I make no other changes. The Toast texts, the loading view calls and the click dispatch keep their current form, and the stem_from branches keep their current order. The onKeyDown path goes through ReturnKeyCallBack and already has its own handling, so I leave it alone.

A test should check what reaches the log. The password, the token and cookie values must never appear, even when the session has cookies. For a failing profile request with a text other than "msg", there should be a warning and no toast. For an empty field, nothing should be sent and a debug line should appear. For two cookies, the saved "Result" string must stay byte-for-byte what it is today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      */
     private Boolean isboolean=true;
     private LoadingWaitView loadingWaitView;
+    /**
+     * Log tag for the login chain. Only steps, counts and error texts are written; the password,
+     * the token and cookie values never go to the log.
+     */
+    private static final String TAG="LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,12 @@
     public void SentNateWork(){
         // Both fields must be non-empty; whitespace alone counts as filled.
         if (ed_pass_word_login_activity.getText().toString().equals("")|| ed_user_name_login_activity.getText().toString().equals("")){
+            Log.d(TAG,"login not sent: user name or password is empty");
             Toast.makeText(getApplication(),"用户名或密码不能为空！",Toast.LENGTH_SHORT).show();
         }else{
             loadingWaitView.setVisibility(View.VISIBLE);
             loadingWaitView.setShowLoadingView(0.3f, 2.3f);
+            Log.d(TAG,"sending login request");
             UserHttpBiz.UserLogin(ed_user_name_login_activity.getText().toString(),ed_pass_word_login_activity.getText().toString(), new DResponseCallBack<Long>() {
                 @Override
                 public void Success(String Result) {
@@ -109,6 +117,10 @@
                     LoginModle loginModle=gson.fromJson(Result,LoginModle.class);
                     // The loading view stays up through the profile request and is hidden when
                     // that reply arrives.
+                    if (loginModle==null||loginModle.getResult()==null){
+                        // Only the length is logged; the reply body carries the token.
+                        Log.e(TAG,"login reply has no result, length="+(Result==null?0:Result.length()));
+                    }
                     LoginInfo(loginModle.getResult().getToken());
                 }
 
@@ -118,6 +130,7 @@
                     loadingWaitView.setHidLoadIngView(1/2f);
                     // "error" means wrong credentials, so only the password is cleared; any other
                     // error text is shown as a network problem.
+                    Log.w(TAG,"login failed: "+ErrMsg);
                     if (ErrMsg.equals("error")){
                         ed_pass_word_login_activity.setText("");
                         Toast.makeText(getApplication(),"用户名或密码错误！",Toast.LENGTH_SHORT).show();
@@ -130,12 +143,16 @@
 
     }
     public void LoginInfo(final String token){
+        Log.d(TAG,"login accepted, requesting profile");
         UserHttpBiz.LoginInfo(token, new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
                 loadingWaitView.setHidLoadIngView(1/2f);
                 Gson gson=new Gson();
                 PersonModle personModle=gson.fromJson(Result,PersonModle.class);
+                if (personModle==null||personModle.getResult()==null){
+                    Log.e(TAG,"profile reply has no result, length="+(Result==null?0:Result.length()));
+                }
                 // The login token is what gets saved under the "userId" key.
                 SharedPreferencesUtils.setParam(LoginActivity.this,"userId",token);
                 SharedPreferencesUtils.setParam(LoginActivity.this,"userName", personModle.getResult().getUName());
@@ -144,6 +161,7 @@
                 SharedPreferencesUtils.setParam(LoginActivity.this,"pay_Points",personModle.getResult().getUPayPoints());
                 SharedPreferencesUtils.setParam(LoginActivity.this,"rank_Points",personModle.getResult().getURankPoints());
                 // Runs before finish(); it reads the password from the field at call time.
+                Log.d(TAG,"profile saved, rank="+personModle.getResult().getURank()+", requesting session");
                 GetSession();
                 finish();
             }
@@ -152,6 +170,7 @@
             public void Fail(String ErrMsg) {
                 loadingWaitView.setHidLoadIngView(1/2f);
                 // Other error texts only hide the loading view, with no message to the user.
+                Log.w(TAG,"profile request failed: "+ErrMsg);
                 if (ErrMsg.equals("msg")){
                     Toast.makeText(getApplication(),"请检查您的网络！",Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +182,7 @@
      * 获取Session 保存到本地
      */
     public void GetSession(){
+        Log.d(TAG,"requesting session");
         // The password goes straight into the PC login request; it is not kept in the preferences
         UserHttpBiz.GetSession(getApplicationContext(), ed_pass_word_login_activity.getText().toString(), new DResponseCallBack<Long>() {
             @Override
@@ -170,27 +190,36 @@
                 // Cookies are joined as name=value pairs each ending in ";": cookies a=1 and b=2
                 // give "a=1;b=2;", and an empty list gives "".
                 String cookiesValue="";
+                // Names only, for the log; cookie values identify the session and are not logged.
+                String cookieNames="";
                 for (int i=0;i<cookies.size();i++){
                     Cookie cookie=cookies.get(i);
                     String cookieName=cookie.getName();
                     String cookieValue=cookie.getValue();
                     cookiesValue=cookiesValue+cookieName+"="+cookieValue+";";
+                    cookieNames=cookieNames+cookieName+" ";
                 }
                 // Saved under "Result", replacing any earlier session string.
                 SharedPreferencesUtils.setParam(LoginActivity.this,"Result",cookiesValue);
+                Log.d(TAG,"session saved with "+cookies.size()+" cookie(s): "+cookieNames.trim());
             }
 
             @Override
             public void Success(String Result) {
-
+                // The session request is expected to answer with cookies; a plain reply leaves
+                // the saved session string unchanged, so record that it happened.
+                Log.w(TAG,"session request returned no cookies, saved session left unchanged");
             }
 
             @Override
             public void Fail(String ErrMsg) {
+                // The screen is usually finished by the time this arrives, so the log is the only
+                // trace of a session that was not saved.
                 if (ErrMsg.equals("msg")){
-
-                }
-
+                    Log.w(TAG,"session request failed: network error");
+                }else {
+                    Log.w(TAG,"session request failed: "+ErrMsg);
+                }
             }
         });
     }
@@ -204,6 +233,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.img_back_login_activity:
+                    Log.d(TAG,"back from login, stem_from="+stem_from);
                     // Every branch ends at the finish() below; only "UserSetActivity" opens
                     // UserSetActivity first.
                     if (stem_from.equals("UserSetActivity")){
